When the social accounts login test breaks, it often does not say why. If the login button starts nothing, if the login screen is not where the test looks, or if the request handed to Facebook's SDK lacks its extras, the run ends in a bare null pointer or collection exception. The closing checks are also vague: one says "not saved" when the screen has merely not closed. Each of these breaks should be an assertion failure that names the failed step and shows what was found. What the test accepts must not change.

The test walks through a chain of hand-overs, and several links in it are taken for granted. It reads `nextStartedActivityForResult` and uses the result directly, takes the login fragment with two chained `single()` calls, and unwraps the SDK's request with two `!!` operators. When all is well this is fine. When the screen or the SDK changes, the test fails at one of these points with an exception that describes Kotlin or the collection, not the login.

Take a login button that starts no activity. `nextStartedActivityForResult` then gives null, and the next line fails with a `NullPointerException` on `handedOver.intent`. With the new lines the same situation throws an `AssertionError` saying that the login button started no activity for a result, followed by the texts on the screen. That tells the reader whether the button was the wrong one or whether the screen had moved on. An intent without a component also stops being a null pointer: `component?.className` yields null, so `assertEquals` reports the expected class against null, with the intent in its message.

The fragment lookup has a similar weakness, made worse because both `single()` calls stand on one line. If the activity holds two fragments, the present line throws "List has more than one element.", and nothing says whether the activity or the nested manager was at fault. I want a small helper, `onlyFragment`, that takes the owner's name, requires exactly one fragment and otherwise lists the class names it found. For two fragments in the activity the message begins "the activity should hold one fragment, it holds" and gives both classes. For an empty manager it gives an empty list. I split the lookup into `host` and `login`, so the second call can name the host by its own class.

For the request, the two `!!` operators cover two different faults: the outer bundle is absent, or the bundle is there without its "request" entry. Both end in the same kind of exception on the same line today. These keys belong to the SDK's internals, so a library upgrade is probably the likeliest cause of a break here. The useful information is then which keys are present, so the new failures print the key set of the extras in the first case and of the bundle in the second. If the intent has no extras at all, `orEmpty()` makes the message show an empty set rather than the word null.

The last stretch of the test has a misleading text. The wait after going back checks `social.isFinishing`, yet its message says "not saved", although whether the pick was stored is only examined afterwards through `getSelectedSharedTargets`. I reword it to say that going back did not close the share targets, and I give the final `assertEquals` a message about the targets kept on leaving. The two failures then point at two different causes.

I considered `requireNotNull` or `checkNotNull` with a message, which would be shorter in places. They throw `IllegalArgumentException` and `IllegalStateException`, which JUnit reporters commonly show as errors in the code rather than as failed expectations. Throwing `AssertionError` puts these breaks on the same footing as the assertions around them. The cost is that the exception type changes for a broken run, which should matter to nobody who only reads the report.

The helpers stay private to this test class, because they serve its particular chain of steps. `onlyFragment` needs imports for `Fragment` and `FragmentManager`. The request reader can be an extension on `Intent`, called `facebookRequest` so that it does not get confused with the local `loginRequest`, which is a request code.

None of this may loosen the test. The activity class is still compared with `FacebookActivity`, exactly one fragment is still required at each level, the same two keys are still read, and the kept ids must still equal the list with "2000101" alone. A passing run therefore goes through the same steps as before. I see no need for separate tests of the helpers, though breaking each step once by hand is a sensible way to check that the messages read well.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.data.api.FacebookRepository
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
@@ -42,15 +44,21 @@
         val social = start(SocialManagementActivity.createIntent(RuntimeEnvironment.getApplication(), false))
         social.click("Continue with Facebook")
         val handedOver = shadowOf(social).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, handedOver.intent.component!!.className)
+            ?: throw AssertionError("the login button started no activity for a result, the screen shows ${social.texts()}")
+        assertEquals(
+            "the login handed over to ${handedOver.intent}",
+            FacebookActivity::class.java.name,
+            handedOver.intent.component?.className,
+        )
 
         // What Facebook's activity hands back reaches the login screen's onActivityResult, under the login's request code.
-        val login = (social as FragmentActivity).supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
+        val host = (social as FragmentActivity).supportFragmentManager.onlyFragment("the activity")
+        val login = host.childFragmentManager.onlyFragment(host.javaClass.name)
         val loginRequest = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         login.onActivityResult(loginRequest, Activity.RESULT_CANCELED, null)
         social.waitFor("Continue with Facebook")
 
-        val request = handedOver.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        val request = handedOver.intent.facebookRequest()
         // the seed's Facebook account (stand-in data), as Facebook's login hands it over
         val token = AccessToken("fb-token-anna", FacebookSdk.getApplicationId(), "1000042", request.permissions, null, null,
             AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3_600_000), Date(), null, null)
@@ -64,8 +72,25 @@
         // a pick, kept as a share target on leaving (back saves)
         social.click("Anna Nowak - Avon Beauty")
         (social as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        settleUntil({ "not saved: ${social.texts()}" }) { social.isFinishing }
+        settleUntil({ "going back did not close the share targets: ${social.texts()}" }) { social.isFinishing }
         val kept = runBlocking(Dispatchers.IO) { rep.graph.get(FacebookRepository::class.java).getSelectedSharedTargets() }
-        assertEquals(listOf("2000101"), kept.map { it.id })
+        assertEquals("the share targets kept on leaving", listOf("2000101"), kept.map { it.id })
+    }
+
+    /** The one fragment this manager holds; otherwise the failure names the [owner] and the fragments found there. */
+    private fun FragmentManager.onlyFragment(owner: String): Fragment {
+        val held = fragments
+        if (held.size != 1) {
+            throw AssertionError("$owner should hold one fragment, it holds ${held.map { it.javaClass.name }}")
+        }
+        return held.single()
+    }
+
+    /** The login request Facebook's SDK packs into the intent for its login activity; a failure shows the keys found instead. */
+    private fun Intent.facebookRequest(): LoginClient.Request {
+        val bundle = getBundleExtra("com.facebook.LoginFragment:Request")
+            ?: throw AssertionError("the login handed over no request bundle, only the extras ${extras?.keySet().orEmpty()}")
+        return bundle.getParcelable<LoginClient.Request>("request")
+            ?: throw AssertionError("the login's request bundle holds no request, only the keys ${bundle.keySet()}")
     }
 }
